The create-account test throws away the number shown beside each recovery word, so a missing or wrong number goes unnoticed, as does a word beyond the 24th. People write the phrase down by those numbers, so the test should fail when the displayed numbering or count is wrong.

The test waits for the tag mnemonic_word_24, then reads the nodes tagged 1 to 24 and keeps only what follows ". " in each text. The number is discarded without being looked at. It is worse than that when the number is absent, because substringAfter returns the whole string if the delimiter is not found, so an unnumbered word passes just as quietly. The range also stops at 24, so an extra word node would never be read.

Take the node tagged mnemonic_word_3. If it shows "4. apple", the present code yields "apple" and the phrase can still be valid; if it shows plain "apple", the result is again "apple". With the new check both fail, the first with the message Word 3 is shown as "4. apple". The correct text "3. apple" passes and still yields "apple", so the word list handed to validateMnemonic is the same as before.

I put the check where the text is already being read instead of writing a separate test, since that would repeat the click and the wait only to read the same nodes. I match the whole text against the number, a dot, a space and one run of non-blank characters. A prefix check alone would accept "3. " with nothing after it, or two words in one cell. Matching the whole string also keeps 1 apart from 11. I use \S+ and not a lowercase letter class because whether the words are real ones is for validateMnemonic to decide.

For the count, asserting that mnemonic_word_25 does not exist is enough, provided an extra word would follow the same tag pattern, which it probably would. It runs after the wait, when the 24th word is already present, so it does not pass merely because the screen has not appeared yet. The header comment describes what the tests cover, so it should mention the numbering and the exact count too.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding screens through the real App over an empty data directory. The tests check
- * that creating an account shows 24 words forming a valid recovery phrase and that copying puts
- * them on the system clipboard in numbered form. They also check that Log in opens the phrase
- * input and Back returns to the welcome screen.
+ * that creating an account shows exactly 24 words, numbered 1 to 24, that together they form a
+ * valid recovery phrase and that copying puts them on the system clipboard in numbered form. They
+ * also check that Log in opens the phrase input and Back returns to the welcome screen.
  */
 package com.dalvifen.app
 
@@ -45,11 +45,16 @@
         rule.onNodeWithText("Create account", substring = true).performClick()
         // Waits for the 24th word's tag, so the loop below finds all 24 nodes.
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("mnemonic_word_24").fetchSemanticsNodes().isNotEmpty() }
-        // Each word node's text is "n. word". substringAfter drops the number, e.g. "3. apple"
+        // The phrase ends at the 24th word.
+        rule.onNodeWithTag("mnemonic_word_25").assertDoesNotExist()
+        // Each word node's text is "n. word". The number must match the node's position, because
+        // users write the phrase down by it. substringAfter then drops it, e.g. "3. apple"
         // becomes "apple".
         val words = (1..24).map { n ->
-            rule.onNodeWithTag("mnemonic_word_$n").fetchSemanticsNode().config[SemanticsProperties.Text]
-                .joinToString("").substringAfter(". ")
+            val text = rule.onNodeWithTag("mnemonic_word_$n").fetchSemanticsNode().config[SemanticsProperties.Text]
+                .joinToString("")
+            assertTrue(Regex("$n\\. \\S+").matches(text), "Word $n is shown as \"$text\"")
+            text.substringAfter(". ")
         }
         // validateMnemonic also checks the phrase's checksum. The word list is the failure
         // message.
